CollectionSkillItem remembers its tap subscription per item, although the subscription listens to one particular card view. If an item is bound to a second card before the first is released, releasing the first leaves the second deaf to taps. If a card is rebound to a new item without an unbind in between, the old item's subscription stays in the CompositeDisposable.

Every bound card should report taps for the skill it shows, releasing one card must not silence another, and rebinding a card must end its previous subscription. The SkillCardClick event and the constructor stay as they are.

The item keeps its tap subscription in a single field, clickDisposable. When bind runs, it removes whatever that field holds from the CompositeDisposable, subscribes to click() on the root view of the binding it was given, and stores the new handle. When unbind runs, it removes whatever the field holds and sets the field to null. Both methods therefore assume that one item has exactly one card, and that a card's previous subscription always belongs to the item now being bound.

Neither assumption follows from how a RecyclerView works. An item is data, a row is a view, and the pairing between them changes over time. The subscription is a property of the view, because it comes from click() on that view. Keeping the handle on the item is the cause of the problem, and it goes wrong in two opposite situations.

In the first situation, one item is bound to two rows for a while. This can happen when a changed row is cross-faded, since the new holder is bound before the old one is recycled. Suppose the item for skillId 7 is bound to card A, which stores subscription S1. Binding it to card B removes S1 and stores S2. When card A is recycled, unbind ignores which holder it received and removes S2, because that is what the field holds. Card B still shows skill 7, but tapping it no longer sends SkillCardClick(7).

In the second situation, one row passes from one item to another without an unbind. RecyclerView allows this when it rebinds a changed holder in place, for example with change animations turned off. Suppose a card is bound to an item for skillId 7 and is then rebound to a different item for skillId 9. The second item's clickDisposable is still null, so nothing is removed, and the CompositeDisposable now holds two subscriptions for one card. The comment in bind says that the removal keeps a reused row from reporting taps for the earlier skill, but the field cannot do that, because the earlier handle lives on another object.

The second situation matters here because the browsing fragment builds a new CollectionSkillItem for every skill on each state update and passes the same disposable to all of them. If a card is rebound in place for three such updates, four subscriptions have accumulated for it, and the three old ones wait there until the composite is cleared. Whether an old one can still receive taps depends on click(), which probably replaces the view's listener. Even then, the stale subscriptions keep their old items and listeners reachable.

I want the handle to live where the subscription belongs, on the row's root view. A keyed view tag does this: bind stores the Disposable under CLICK_SUBSCRIPTION_KEY on the root, and releaseClicks reads it from whichever view it is given. View.setTag with a key requires an application resource id, so I use the id of this item's own layout. That avoids declaring a new id resource, and it leaves the view's plain tag free for other uses. The key is set on the card's root, and other code is unlikely to use a layout id as a tag key there.

A smaller alternative is to keep the field and remember which view it belongs to, so that unbind ignores other holders. That would fix the two-card case, but a fresh item would still know nothing about the subscription left behind by the previous item. A map from views to subscriptions in the companion object could cover both cases, but it would need careful cleanup, since each subscription probably references its view and could keep it alive. A tag disappears together with the view.

With the new lines, the first example works out as follows. Card A carries S1 and card B carries S2, and both are in the composite. Recycling card A calls releaseClicks with A's itemView, which ends S1 only, so card B goes on sending SkillCardClick(7). In the second example, binding the item for skillId 9 finds the subscription for skillId 7 on the root, ends it and then subscribes, so one subscription remains. The itemView in unbind is the same view as viewBinding.root in bind, because the view binding holder is built from the binding's root.

Some edges need care. The release has to come before the new click() subscription, because disposing the old one afterwards could clear the listener that was just installed. The earlier item may have received a different CompositeDisposable, in which case remove finds nothing and disposes nothing, so releaseClicks also calls dispose itself. Calling dispose twice is harmless, and so is releasing a subscription that the composite has already cleared. A card that is never unbound keeps its subscription until the composite is cleared. The header comment also has to change, since it says that the item holds the handle.

A test should bind one item to two inflated cards, unbind the first holder, and check that a tap on the second still delivers its skillId while a tap on the first delivers nothing. A second test should bind items for skills 7 and 9 to the same card without an unbind, then check that the composite's size is 1 and that a tap delivers only 9. A third should unbind and check that the size returns to 0.

@@ -2,8 +2,10 @@
  * Shows one baby skill as a card with its title, age range, icon and colours taken from its
  * CyvafenArea, and reports taps as SkillCardClick events carrying the skill id. The area found
  * from areaId supplies two colours: the main one tints the age pill, and the secondary one fills
- * the card. The tap subscription is added to the caller's CompositeDisposable. The item holds a
- * handle to that subscription so bind can replace it and unbind can remove it.
+ * the card. The tap subscription is added to the caller's CompositeDisposable. The handle to that
+ * subscription is kept on the row's root view, not on the item, because an item can be bound to
+ * two rows for a while and a row can pass from one item to another. That way bind replaces, and
+ * unbind removes, exactly the subscription of the row it is given.
  */
 package com.cyvafen.catalog.v2.activities.browsebyskill.items
 
@@ -31,13 +33,14 @@
     private val uiEventListener: (UiEvent) -> Unit
 ) : BindableItem<CatalogSkillItemBinding>() {
 
-    /**
-     * The current tap subscription, or null when the row is not bound.
-     */
-    private var clickDisposable: Disposable? = null
-
     companion object {
         private val COLLECTION_AGE_RANGE = R.string.catalog_browse_by_skill_months_age_range
+
+        /**
+         * The key of the view tag that holds a row's current tap subscription. A keyed tag needs a
+         * resource id as its key, so the id of this item's own layout is used.
+         */
+        private val CLICK_SUBSCRIPTION_KEY = R.layout.catalog_skill_item
     }
 
     override fun getId(): Long = babySkill.skillId.toLong()
@@ -66,23 +69,27 @@
             ContextCompat.getColor(ctx, area.resources().colorSecondary)
         )
 
-        // Removing the old subscription, which also disposes it, keeps a reused row from reporting
-        // taps for the skill it showed before.
-        clickDisposable?.let { disposable.remove(it) }
-        clickDisposable = viewBinding.root.click()
+        // The row may still carry the subscription of another item, because it can be bound again
+        // without an unbind in between. Ending that subscription first keeps a reused row from
+        // reporting taps for the skill it showed before.
+        val row = viewBinding.root
+        releaseClicks(row)
+        val clickDisposable = row.click()
             .subscribe {
                 // Only the skill id is sent, so the listener must look up any other details it
                 // needs.
                 uiEventListener(UiEvent.SkillCardClick(babySkill.skillId))
             }
             .addTo(disposable)
+        // The handle stays with the row, so whichever item is bound or unbound next can find it.
+        row.setTag(CLICK_SUBSCRIPTION_KEY, clickDisposable)
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<CatalogSkillItemBinding>) {
         // The subscription is removed before super.unbind runs, so no tap can reach the listener
-        // after the row is released.
-        clickDisposable?.let { disposable.remove(it) }
-        clickDisposable = null
+        // after the row is released. Another row that already shows this item keeps its own
+        // subscription.
+        releaseClicks(viewHolder.itemView)
         super.unbind(viewHolder)
     }
 
@@ -90,4 +97,16 @@
 
     override fun initializeViewBinding(view: View): CatalogSkillItemBinding =
         CatalogSkillItemBinding.bind(view)
+
+    /**
+     * Ends the tap subscription stored on the given row, if there is one, and forgets it.
+     */
+    private fun releaseClicks(row: View) {
+        val subscription = row.getTag(CLICK_SUBSCRIPTION_KEY) as? Disposable ?: return
+        row.setTag(CLICK_SUBSCRIPTION_KEY, null)
+        disposable.remove(subscription)
+        // remove only disposes what this CompositeDisposable contains, and the row's previous item
+        // may have been given a different one.
+        subscription.dispose()
+    }
 }
